A session, once started, never ends. It has no way to be closed and no expiry, so the check for a current session stays true for the rest of the process. A user who leaves the app in the background for hours and comes back still gets the old session, and page views left open stay open indefinitely. A session should end when the host ends it, when a new one starts, or once nothing has been recorded in it for a configurable idle period (30 minutes by default). Any page views still open should end with the session, and each ending should be logged.

Today `startSession` assigns a fresh UUID to `sessionId`, silently clears `openPageViews` and logs the new id. `hasCurrentSession` only tests `sessionId != null`. Nothing ever sets `sessionId` back to null, so after the first `startSession` the answer is always true. The navigation code probably consults `hasCurrentSession` to decide whether to start a session. That means one session spans the whole life of the process, no matter how long the app sat idle in between.

The missing idea is session lifetime. A session should end in three ways: explicitly, when a new one replaces it, or after a period with nothing recorded. When it ends, the page views still open in it end too, and that is logged the same way `endPageView` logs a single one. Otherwise a page view whose activity never came back would sit in `openPageViews` forever.

I want to keep the existing call shapes intact. `startPageView` must still return a key that `getOpenPageViews()` maps to the same four-element array, and `getActions()` must still hand back four-element arrays. So I track only a last-activity time and a timeout beside `sessionId`. I do not attach session data to the recorded arrays.

For the clock I use `System.nanoTime()` rather than wall time, so a user changing the device clock cannot expire or prolong a session. The timeout is held in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`, which needs one new import. It defaults to 30 minutes. A public `setSessionTimeout` lets the host change it, and zero or less means the session never expires. A public `endSession` ends the current session if there is one. Both are synchronized like the rest of the class.

A private `endCurrentSession` logs each open key as "Page view ended", clears the map, logs "Session ended" with the id and nulls `sessionId`. `expireIfIdle` calls it when a session exists, the timeout is positive, and the elapsed nanos exceed the timeout.

`recordActivity` first expires an idle session and then, if a session is still current, stamps the time. It runs at the top of `startPageView`, `endPageView` and `registerAction`. The order matters. Expiring before the new page view is put into the map means the fresh view is not swept away with the stale session. Expiring before stamping means an idle session is not revived by the first event after the gap. In `endPageView`, if expiry already removed the key, `remove` returns null and the line is not logged twice. `hasCurrentSession` also expires an idle session before answering, so a check after the gap returns false and the caller can start a new one.

`startSession` now ends any current session through `endCurrentSession` before creating the new id, which logs the page views that are cut off. It still clears `openPageViews` afterwards. That keeps today's behaviour for views opened while no session existed, which are dropped silently as before. It also stamps the activity time.

Here is an example with the default timeout. A session starts, a page view opens, and nothing else happens for 31 minutes. Under the present lines, `hasCurrentSession()` returns true and the page view is still in `getOpenPageViews()`. Under the new lines, the same call logs the page view ending and "Session ended", then returns false, and the map is empty. A second example: the same gap, but the next call is `registerAction("SHARE", ...)`. Today the action lands in the old session. With the change, the old session expires first, the action is still appended to `actions`, and no time is stamped because no session is current.

Callers that never start a session see no change. `recordActivity` does nothing while `sessionId` is null, so the page-view and action tests keep their results. A test should pin down several things:
- with a small timeout and a short sleep, `hasCurrentSession` turns false and the open view disappears;
- a timeout of zero never expires;
- `endSession` clears open views;
- `startPageView` right after the gap still leaves its own key open.
The class comment also needs to say how a session ends.

@@ -8,10 +8,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's own analytics: a session, the page views open in it, and the actions recorded.
- * Each is logged as it is recorded.
+ * Each is logged as it is recorded. A session ends when it is ended, when another starts,
+ * or once nothing has been recorded in it for the session timeout; its open page views end with it.
  */
 public class AnalyticsManager
 {
@@ -20,20 +22,64 @@
 	/** The device's advertising id, once the host has given one. */
 	public static String advertisingId;
 
+	private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
 	private static String sessionId;
+	private static long lastActivityNanos;
+	private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 	private static final Map<String, String[]> openPageViews = new LinkedHashMap<String, String[]>();
 	private static final List<String[]> actions = new ArrayList<String[]>();
 
 	public static synchronized void startSession()
 	{
+		if (sessionId != null)
+			endCurrentSession();
 		sessionId = UUID.randomUUID().toString();
 		openPageViews.clear();
+		lastActivityNanos = System.nanoTime();
 		DLog.v(TAG, "Session " + sessionId);
 	}
 
 	public static synchronized boolean hasCurrentSession()
 	{
+		expireIfIdle();
 		return sessionId != null;
+	}
+
+	/** Ends the current session, if any, and every page view still open in it. */
+	public static synchronized void endSession()
+	{
+		if (sessionId != null)
+			endCurrentSession();
+	}
+
+	/** Sets how long a session may go with nothing recorded before it expires; zero or less never expires. */
+	public static synchronized void setSessionTimeout(long millis)
+	{
+		sessionTimeoutMillis = millis;
+	}
+
+	private static void endCurrentSession()
+	{
+		for (String key : openPageViews.keySet())
+			DLog.v(TAG, "Page view ended " + key);
+		openPageViews.clear();
+		DLog.v(TAG, "Session ended " + sessionId);
+		sessionId = null;
+	}
+
+	private static void expireIfIdle()
+	{
+		if (sessionId != null && sessionTimeoutMillis > 0
+				&& System.nanoTime() - lastActivityNanos > TimeUnit.MILLISECONDS.toNanos(sessionTimeoutMillis))
+			endCurrentSession();
+	}
+
+	private static void recordActivity()
+	{
+		expireIfIdle();
+		if (sessionId != null)
+			lastActivityNanos = System.nanoTime();
 	}
 
 	/**
@@ -41,6 +87,7 @@
 	 */
 	public static synchronized String startPageView(String resourceMajor, String resourceMinor, String gan, String urlId)
 	{
+		recordActivity();
 		String key = UUID.randomUUID().toString();
 		openPageViews.put(key, new String[] { resourceMajor, resourceMinor, gan, urlId });
 		DLog.v(TAG, "Page view " + key + ": " + resourceMajor + " " + resourceMinor + " " + gan + " " + urlId);
@@ -49,12 +96,14 @@
 
 	public static synchronized void endPageView(String key)
 	{
+		recordActivity();
 		if (openPageViews.remove(key) != null)
 			DLog.v(TAG, "Page view ended " + key);
 	}
 
 	public static synchronized void registerAction(String typeMajor, String typeMinor, String resourceMajor, String resourceMinor)
 	{
+		recordActivity();
 		actions.add(new String[] { typeMajor, typeMinor, resourceMajor, resourceMinor });
 		DLog.v(TAG, "Action " + typeMajor + " " + typeMinor + " " + resourceMajor + " " + resourceMinor);
 	}
